The login screen makes people retype their e-mail or login name whenever they change page. Someone who types it on the sign-in page and then taps the "forgotten password" button finds an empty field on the password page. Going back from the username step, or from the password-sent page, also brings up empty fields. Recreating the activity loses the value as well. Whatever was last typed as the principal should follow the user onto every page that asks for it. The username page is the exception: it asks for something else. The password should never be carried over.

Every page change goes through preparePage. It sets mCurrentMode, then calls inflateAndBind, which runs mRootFL.removeAllViews(), inflates the new layout and binds a brand new LoginFields holder. The old holder is simply dropped. Its comment already admits that it is left pointing at detached views. Nothing reads the previous page's principal field before it is discarded, so every page starts empty. The only exception is onSignupUsername, which sets the username suggestion on the holder that preparePage returns.

In practice this hurts in a few flows. On SIGNIN_CREDENTIALS the user types a principal and taps mPasswordBtn, which calls preparePage(Mode.SIGNIN_PASSWORD). That page also binds login_principalEdit and sends it to doSigninPassword, yet it comes up blank. The footers that switch between sign-up credentials and sign-in credentials have the same gap, as do the back key paths in onBackPressed. The SIGNIN_PASSWORD_SENT page probably has no principal field at all. When its message link leads back to SIGNIN_PASSWORD, nothing could be copied from the previous page even in principle.

That last case decides the design. A straight hand-over from the outgoing holder to the incoming one would not cover it. The activity needs to remember the last principal in its own field, which I call mPrincipal. It also needs to keep the holder of the page on screen, mCurrentFields, so the value can be read before the views are detached. mPrincipal is only updated from a page that actually has a principal field and whose principal is of the shared kind. On every later page of that kind that has the field, the value is written back in.

The username page is the one place where the field means something different. On SIGNUP_USERNAME, login_principalEdit holds a username, and onSignupUsername fills it with a suggestion. The Mode enum already gives each page its title and layout, so it is the natural place for a small predicate. sharesPrincipal() returns true for every constant except SIGNUP_USERNAME. Reading from the username page is skipped, and so is prefilling it. The suggestion set by the callback therefore stays the only thing written there. Going back to SIGNUP_CREDENTIALS shows the e-mail again, not the username.

The order of the calls in preparePage matters. The outgoing value must be read while mCurrentMode still names the page being left and before removeAllViews runs. So rememberPrincipal() becomes the first statement, ahead of the existing assignment. After inflateAndBind, the new holder is stored in mCurrentFields. If the new mode shares the principal, the field is bound, and a value is remembered, the text is set and the cursor is moved to its end. The existing comment about assigning mCurrentMode before inflating stays true, and the new comment explains why the read comes first.

I store the value through Util.trimOrNull, the same normalisation the action button already applies to the principal before calling the helper. A field that the user deliberately emptied is therefore remembered as null, not as the older value. For example, on SIGNIN_CREDENTIALS with " user1 " typed, tapping the password button today shows an empty field on SIGNIN_PASSWORD. With the change it shows "user1" with the cursor at the end. If the user clears the field and then taps the footer back to sign-in credentials, the remembered value becomes null. The next page then stays empty, which matches what they did.

The password is deliberately left out. lf.mPasswordET is never read here, so a password typed on SIGNUP_CREDENTIALS is not copied onto SIGNIN_CREDENTIALS. It also never ends up in a saved Bundle. The checkboxes on the username page are left alone as well, since they belong to that single page.

The activity can also be recreated. onCreate always starts from the first page, chosen by wasSessionResetted, and I do not change that. The remembered principal can still survive. onSaveInstanceState first calls rememberPrincipal(), because the page on screen may hold something newer than what was remembered on the last page switch. It then puts mPrincipal into the bundle under a key private to this class. onCreate reads it back before the initial preparePage, so the first page comes up prefilled. The framework probably also restores the field that was on screen by its view id. When that field was on a page of the same kind, it restores the same text, so the two mechanisms should agree. This still has to be checked on a device.

Other paths are unaffected. The callbacks in onCreate still go through preparePage, so onSigninPasswordSent reaches the sent page and remembers what the password page held. onSignupUsername leaves SIGNUP_CREDENTIALS, remembers its e-mail and then sets the username suggestion on a page that is never prefilled. The action button listener still reads the fields of the holder it closed over, and LoginHelper receives exactly what the user sees. The only difference is that the field may now be prefilled.

The first call to rememberPrincipal happens while mCurrentMode and mCurrentFields are still null. It has to do nothing then, so the guard checks both before touching the holder. For the same reason the method tolerates a holder whose mPrincipalET is null, since every LoginFields member is marked @Nullable and is unbound on pages whose layout lacks it.

Nothing changes for callers. AbsLoggedInActivity still starts this activity for RC_LOGIN and gets RESULT_OK or RESULT_CANCELED exactly as before. The injection entry point in the dagger component is untouched. No private names other files might use are renamed.

A test should check these cases:
- Text typed on SIGNIN_CREDENTIALS appears trimmed on SIGNIN_PASSWORD after the password button.
- It still appears on SIGNIN_PASSWORD after a pass through SIGNIN_PASSWORD_SENT.
- SIGNUP_USERNAME never receives the e-mail.
- Going back from the username page restores the e-mail on SIGNUP_CREDENTIALS.
- A cleared field stays cleared on the next page.
- The password field is empty on every newly shown page.
- After recreating the activity, the initial page shows the saved principal.

@@ -42,6 +42,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(LoginActivity.class);
 
+  private static final String STATE_PRINCIPAL = "login.principal";
+
   /**
    * Views of the fixed outer layout; per-page views live in LoginFields instead, since they change
    * with every inflated page.
@@ -59,6 +61,16 @@
    */
   private Mode mCurrentMode;
   private LoginHelper mLoginHelper;
+  /**
+   * Holder of the page currently shown, kept so the principal typed there can be read before the
+   * page is replaced.
+   */
+  private LoginFields mCurrentFields;
+  /**
+   * Last principal typed on a page that shares it, trimmed or null; prefilled into the principal
+   * field of every later page that shares it.
+   */
+  private String mPrincipal;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +109,10 @@
         preparePage(Mode.SIGNIN_PASSWORD_SENT);
       }
     });
+
+    if (savedInstanceState != null) {
+      mPrincipal = savedInstanceState.getString(STATE_PRINCIPAL);
+    }
 
     // A reset session starts on the sign-in credentials page; otherwise the first page is sign-up
     // credentials.
@@ -132,6 +148,15 @@
     mLoginHelper.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The page shown may hold a newer principal than the remembered one, so it is read first.
+    rememberPrincipal();
+    outState.putString(STATE_PRINCIPAL, mPrincipal);
+  }
+
   /**
    * ok maps to RESULT_OK and anything else to RESULT_CANCELED; the custom transition is applied
    * right after finish().
@@ -145,11 +170,23 @@
   }
 
   private LoginFields preparePage(Mode mode) {
+    // The principal typed on the page being left is remembered while mCurrentMode still names that
+    // page and before removeAllViews detaches its views.
+    rememberPrincipal();
+
     // Assigned before inflating, so the listeners created below, which read mCurrentMode when
     // clicked, act for this page.
     mCurrentMode = mode;
 
     LoginFields lf = inflateAndBind(mode);
+    mCurrentFields = lf;
+
+    // Pages sharing the principal start with the remembered one; the username page keeps its empty
+    // field or the suggestion set by the caller. The password is never carried over.
+    if (mode.sharesPrincipal() && lf.mPrincipalET != null && mPrincipal != null) {
+      lf.mPrincipalET.setText(mPrincipal);
+      lf.mPrincipalET.setSelection(mPrincipal.length());
+    }
 
     switch (mode) {
     case SIGNUP_CREDENTIALS:
@@ -258,6 +295,19 @@
   }
 
   /**
+   * Copies the principal typed on the current page into mPrincipal, trimmed and possibly null so a
+   * cleared field is remembered as cleared. Pages without a principal field, and the username page,
+   * leave mPrincipal as it is.
+   */
+  private void rememberPrincipal() {
+    if (mCurrentMode == null || !mCurrentMode.sharesPrincipal() || mCurrentFields == null || mCurrentFields.mPrincipalET == null) {
+      return;
+    }
+
+    mPrincipal = Util.trimOrNull(mCurrentFields.mPrincipalET.getText().toString());
+  }
+
+  /**
    * removeAllViews drops the previous page, so an older LoginFields holder is left pointing at
    * detached views; the new holder is bound against the container.
    */
@@ -282,6 +332,14 @@
     SIGNIN_CREDENTIALS,
     SIGNIN_PASSWORD,
     SIGNIN_PASSWORD_SENT;
+
+    /**
+     * Whether the principal field of this page, if its layout has one, holds the principal shared
+     * between pages; the username page asks for a username instead.
+     */
+    private boolean sharesPrincipal() {
+      return this != SIGNUP_USERNAME;
+    }
 
     private int title() {
       switch (this) {
